Paged education data can only be fetched one page at a time. Each page replaces the list the screen already shows, and a failed later page replaces it with null. Callers therefore ask for page 1 with a size guessed to be large enough, and anything beyond that size is never shown.

Let a screen load a list step by step, with each page added to the earlier ones. It should know whether loading is running, has failed or is complete. A failed page must be retryable without losing loaded data, and starting over must be possible. Existing single-page requests keep behaving as they do now.

The comment above `requestSplitData` says that it requests paged data, and the function takes a `pageNum` and a `pageSize`. What it delivers, however, is one isolated page. The callback posts `ret`, the items of that response alone, straight into `liveData`, so every successful request overwrites whatever the previous one put there.

The callers have adapted to this. `CivilActivity` asks for page 1 with a size of 1000, `IdiomTrainsView` asks for page 1 with a size of 100, and `GoldTopExmView` asks for page 1 with a size of 50. Each size is a guess at an upper limit. If a list grows past it, the remaining records are silently missing, and a generous guess makes the first response larger than the screen needs.

Take a list of 250 records and a page size of 100. With the present code, page 1 posts 100 items, page 2 posts the next 100 in their place, and page 3 posts the last 50 in their place. An observer never holds more than 100 items and gets no sign that page 3 was the last one. If page 2 fails, `onFailure` posts null, and the first 100 items disappear from `liveData` too.

A screen could accumulate the pages itself, but then every view would need its own page counter, its own protection against double requests and its own end detection. Those belong beside the request code. I also don't want to make `requestSplitData` append, because its current callers rely on a result that replaces the list, and a repeated page 1 request would then duplicate items.

So I add a pager object that owns the progress of one list, obtained from a factory function on the view model. I considered a map in the view model keyed by `liveData`, but the accumulated items would then lose their type and need an unchecked cast. A generic inner class keeps `T` intact and puts the counter, the items and the state in one place.

The request itself should exist only once. I move the body of `requestSplitData` into a private `loadSplitPage` that reports through a callback instead of posting. `requestSplitData` becomes a thin wrapper that posts the reported list. The failure branch, the branch for a null `list` and the branch for other response codes all report null where they used to post null, so single-page callers receive the same values as before.

The callback carries two values: the parsed items and the number of records in the response. The second one matters for finding the end. `ret` is filled item by item in a loop and can probably end up shorter than `list` if a record yields no item. If I compared `ret.size` with `pageSize`, one skipped record on a full page would end the list too early. Comparing `list.size` avoids that.

With the pager, the same 250 records go as follows. The first `loadNext()` posts 100 items and returns to `IDLE`, the second posts 200 items, and the third posts 250 items. The third response holds 50 records, which is fewer than 100, so the state becomes `FINISHED` and further `loadNext()` calls do nothing. With exactly 200 records, the second page is full, so a third request is needed. It brings zero records, posts the same 200 items again and then finishes.

On failure, the pager distinguishes two cases. If page 1 fails, nothing has been loaded, so it posts null, which matches what a single-page observer gets today. If page 2 fails, it leaves `liveData` alone and only moves to `FAILED`. Because `nextPage` advances only after a success, the next `loadNext()` asks for page 2 again. The state is a `LiveData`, so a view can show a spinner or a retry button without guessing from the list.

Scrolling tends to trigger the same load several times, so `loadNext()` returns at once while the state is `LOADING`. Starting over needs more care, because an old response may still be on its way when `reload()` is called. Each request therefore remembers the `round` in which it began, and `onPageLoaded` ignores a response from an earlier round. The old list stays in `liveData` until the new first page arrives or fails, which avoids an empty flash.

The request runs on `Dispatchers.IO`, and the callback probably arrives on a background thread, while `loadNext()` will normally be called from the main thread. The pager's three methods that touch its progress are therefore synchronized. I accumulate in a private list and do not read `liveData.value` back, because `postValue` delivers later on the main thread and a read in between could miss a page. Observers receive a copy through `toList()`, so later additions never change a list that an adapter already holds.

One limit remains. If parsing a response throws, neither the present code nor the new code reports a result, so a pager stays in `LOADING` until `reload()` is called. Turning such exceptions into failures would change what single-page callers experience, so I leave it out of this work. How `GameNetSdk` treats an exception thrown inside its callback still has to be checked.

The end rule also assumes that the server honours the requested page size. If it capped the size below the requested value, the first page would look short and the pager would finish too early. That has to be checked against the real endpoint before a screen asks for large pages. Modest sizes are now practical anyway, since a screen no longer has to fetch everything in one request.

Tests should pin down the growing list of 100, 200 and 250 items with `FINISHED` at the end, and the extra empty page when the total is an exact multiple of the page size. They should also cover a failed second page that keeps the first 100 items and is then retried, a second `loadNext()` during loading that sends nothing, and a late response after `reload()` that is dropped. For `requestSplitData`, a test should confirm that a second page still replaces the first and that a failure still posts null.

@@ -1,5 +1,6 @@
 package com.torrerix.education.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -56,6 +57,65 @@
 
     val tiKuQuestion: MutableLiveData<TiKuQuestion?> = MutableLiveData()
 
+    enum class SplitPageState { IDLE, LOADING, FAILED, FINISHED }
+
+    // 分页加载器：从第 1 页开始逐页请求，每次把已加载的全部数据写入 liveData
+    inner class SplitPager<T> internal constructor(
+        private val dataCode: String,
+        private val pageSize: Int,
+        private val clazz: Class<T>,
+        private val liveData: MutableLiveData<List<T>?>,
+    ) {
+        private val items = mutableListOf<T>()
+        private var nextPage = 1
+        private var round = 0
+        private var current = SplitPageState.IDLE
+        private val stateData = MutableLiveData(current)
+
+        val state: LiveData<SplitPageState> = stateData
+
+        // 加载下一页，失败后再次调用会重试同一页；正在加载或已全部加载时忽略
+        @Synchronized
+        fun loadNext() {
+            if (current == SplitPageState.LOADING || current == SplitPageState.FINISHED) return
+            moveTo(SplitPageState.LOADING)
+            val startedRound = round
+            loadSplitPage(dataCode, nextPage, pageSize, clazz) { list, recordCount ->
+                onPageLoaded(startedRound, list, recordCount)
+            }
+        }
+
+        // 从第 1 页重新加载，之前未返回的请求结果作废
+        @Synchronized
+        fun reload() {
+            round++
+            items.clear()
+            nextPage = 1
+            moveTo(SplitPageState.IDLE)
+            loadNext()
+        }
+
+        @Synchronized
+        private fun onPageLoaded(startedRound: Int, list: List<T>?, recordCount: Int) {
+            if (startedRound != round) return
+            if (list == null) {
+                // 只有第 1 页失败才通知空数据，之后的失败保留已加载内容
+                if (nextPage == 1) liveData.postValue(null)
+                moveTo(SplitPageState.FAILED)
+                return
+            }
+            items.addAll(list)
+            nextPage++
+            liveData.postValue(items.toList())
+            moveTo(if (recordCount < pageSize) SplitPageState.FINISHED else SplitPageState.IDLE)
+        }
+
+        private fun moveTo(next: SplitPageState) {
+            current = next
+            stateData.postValue(next)
+        }
+    }
+
     fun requestTiKuQuestion(tiku: String) {
         if (tiku.isBlank()) return
         viewModelScope.launch(Dispatchers.IO) {
@@ -88,13 +148,34 @@
         }
     }
 
-    // 请求分页数据
+    // 创建分页加载器，调用 loadNext() 后才开始请求
+    fun <T> createSplitPager(
+        dataCode: String,
+        pageSize: Int,
+        clazz: Class<T>,
+        liveData: MutableLiveData<List<T>?>,
+    ): SplitPager<T> = SplitPager(dataCode, pageSize, clazz, liveData)
+
+    // 请求指定的一页数据，结果会替换 liveData 中原有的内容
     fun <T> requestSplitData(
         dataCode: String,
         pageNum: Int,
         pageSize: Int,
         clazz: Class<T>,
         liveData: MutableLiveData<List<T>?>,
+    ) {
+        loadSplitPage(dataCode, pageNum, pageSize, clazz) { list, _ ->
+            liveData.postValue(list)
+        }
+    }
+
+    // 请求一页数据，回调解析后的列表（失败为 null）和服务端返回的记录数
+    private fun <T> loadSplitPage(
+        dataCode: String,
+        pageNum: Int,
+        pageSize: Int,
+        clazz: Class<T>,
+        onLoaded: (List<T>?, Int) -> Unit,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val url = FrameUrlHelper.baseUrl() + NullChecks.decode("")
@@ -104,7 +185,7 @@
             json.put(NullChecks.decode(""), pageSize)
             GameNetSdk.postJson(url, json, object : GameNetSdk.RequestCallback {
                 override fun onFailure(response: GameNetSdk.NetResponse) {
-                    liveData.postValue(null)
+                    onLoaded(null, 0)
                 }
 
                 override fun onSuccess(response: GameNetSdk.NetResponse) {
@@ -116,7 +197,7 @@
                         )
                         val list = splitResponseData.data?.records
                         if (list == null) {
-                            liveData.postValue(null)
+                            onLoaded(null, 0)
                         } else {
                             val ret = mutableListOf<T>()
                             list.forEach {
@@ -125,10 +206,10 @@
                                     ret.add(item)
                                 }
                             }
-                            liveData.postValue(ret)
+                            onLoaded(ret, list.size)
                         }
                     } else {
-                        liveData.postValue(null)
+                        onLoaded(null, 0)
                     }
                 }
             })
